Several actions in ScreenActionLambda work out the same thing more than once. The menu-to-location action checks the pickup mode twice, the my-items action fetches its view model repeatedly, and the reorder action reads the current order three times. The ripple action has a condition whose two branches are identical, and the pickup-options action searches its new list for an option it has just selected. A reader has to check that the copies agree, and a later fix could miss one. Each action should settle such a value once, with the same results for callers.

The actions I am looking at share one weakness: a value is obtained, and then obtained again a few lines later by the same expression or by a search. Nothing is wrong with the results today. The cost is that the reader must prove that the copies are equal, and that anyone who changes one copy must find the others. I want each action to resolve its value once and to use that local from then on.

In the menu-to-location action, f.menuViewModel.isPickup == true appears once for invokeFor and once for navigate_from_pickup. The comment there promises that the two always agree, but that holds only because two expressions happen to match and nothing modifies the property between them. With a single isPickup local, the promise follows from the code. The comparison with true has to stay, because isPickup can be null. For null, the present lines give invokeFor "delivery" and the boolean false. The new lines compute isPickup as false and give the same pair, while true still gives "pickup" and true.

The my-items action has a bare fragment.viewModel statement whose value is discarded, followed by vm, vm2 and vm3, all assigned from that same property. The property is probably a lazily created view model that returns one instance, so the three names suggest a difference that does not exist. The bare statement adds nothing either, since the assignment to vm on the next line reads the property anyway. I keep vm and drop the other two names. The scope local already holds vm.viewModelScope, so the address load can launch on it directly. MyItemsFragment invokes this action with id 3, and the order it gets must not move: the cart load first, then the address launch, then loadRecentItems.

The ripple action chooses between two createRippleModifierNode calls on T.C_2.a, but both branches pass exactly the same arguments. Whether the flag is true or false, newNode is built in the same way, so the condition only makes a reader hunt for a difference. One call replaces both. The one thing that goes away is the read of the flag itself. A plain flag read should have no effect of its own, though that is worth a quick look at its declaration. I keep the arguments in their present order and keep the cast on rippleAlpha, because neither is part of the problem.

The pickup-options action takes a longer way round. It marks the option at index 0 as selected while building the list, and then searches the list with first { it.isSelected } to recover that option. Afterwards it uses only the option's pickupType, for the index and for the displayName. The selected type is therefore known before any option exists. I take it up front as the first entry of PickupType.values(), and each option compares its own type with it. Enum constants are distinct, so exactly one option matches, and it is the same one that index == 0 picks.

The edge case there is an enum with no constants. Today the search on an empty list throws NoSuchElementException, and first() on an empty array throws the same exception, only slightly earlier. The comment about first not failing needs to move and to change its reason, since there is no longer a predicate that could miss. As an example, if IN_STORE_PICKUP is declared first, both forms set pickupTypeIndex to 0 and name the model with that constant's displayName. If another type is declared first, both set it to 1.

The reorder action already has viewModel and order locals, but it goes back to f.orderHistoryViewModel.orderState.value for the location id and again for the order argument. Besides being noisy, this leaves room for a mismatch: if the state changed between the reads, the saved order, the location id and the submitted order could come from different orders. Using order throughout closes that gap. For an order whose location has internalId 42, both versions pass 42, and for an order without a location both pass -1001.

I considered a shared helper for these actions, but they have nothing in common beyond the repetition. Each works on a different parameter type, so a helper would only hide short code behind another name. Locals inside each branch are enough. They also leave the constructor and the action numbers alone, which callers elsewhere depend on.

I am deliberately not tidying the when over pickupType that picks the label, or the onResult and callback locals in the my-items action. Each of those is evaluated once already, so changing them would not serve this purpose.

A test should pin the outcomes rather than the number of reads. For the menu action, it should check the bundle for isPickup true, false and null. For the pickup options, it should check that only the first entry is selected and that the model's name matches it. For reorder, it should check that the saved order and the submitted order are the same object, and that a missing location gives -1001.

@@ -81,19 +81,19 @@
             }
             1 -> {
                 val f = param as MenuFragment
-                // The route tag and the pickup flag both come from menuViewModel.isPickup, and a
-                // null counts as delivery: null gives invokeFor "delivery" and
+                // A null isPickup counts as delivery: it gives invokeFor "delivery" and
                 // navigate_from_pickup false.
+                val isPickup = f.menuViewModel.isPickup == true
                 val nav = NavigationData(
                     fragmentTag = "navigate_from_menu_to_location",
-                    invokeFor = if (f.menuViewModel.isPickup == true) "pickup" else "delivery",
+                    invokeFor = if (isPickup) "pickup" else "delivery",
                     locationId = f.menuViewModel.locationId
                 )
                 // The pickup mode is written twice, inside NavigationData and as its own boolean,
-                // and both copies come from the same check, so they always agree.
+                // and both copies use the one isPickup value above, so they always agree.
                 val bundle = Bundle().apply {
                     putParcelable("navigate_from", nav)
-                    putBoolean("navigate_from_pickup", f.menuViewModel.isPickup == true)
+                    putBoolean("navigate_from_pickup", isPickup)
                 }
                 (f.activity as MainActivity).navigateToRoute(CartNavigationEvent.MENU_LANDING_TO_LOCATION, bundle, f)
                 Unit
@@ -106,7 +106,6 @@
             }
             3 -> {
                 val fragment = param as MyItemsFragment
-                fragment.viewModel
                 val vm = fragment.viewModel
                 // Starts a cart load through CoroutineLauncher on the view model's scope and
                 // dispatcher with UiActionLambda(vm, 6) as the result handler, then launches the
@@ -116,10 +115,8 @@
                 val scope = vm.viewModelScope
                 val callback = CartLambda(3, vm, onResult)
                 CoroutineLauncher.launchWithResult(scope, vm.dispatcher, callback)
-                val vm2 = fragment.viewModel
-                vm2.viewModelScope.launch(block = LoadAddressesAction(vm2, null))
-                val vm3 = fragment.viewModel
-                vm3.loadRecentItems()
+                scope.launch(block = LoadAddressesAction(vm, null))
+                vm.loadRecentItems()
                 Unit
             }
             4 -> {
@@ -157,11 +154,13 @@
                     // ScreenValueLambda(rippleNode, 11), rather than as a fixed value.
                     val color = P.q1_2(rippleNode)
                     val rippleAlpha = ScreenValueLambda(rippleNode, 11)
-                    val newNode: DelegatableNode = if (T.C_2.a) {
-                        createRippleModifierNode(rippleNode.q, rippleNode.r, Dp(rippleNode.s), color, rippleAlpha as () -> RippleAlpha)
-                    } else {
-                        createRippleModifierNode(rippleNode.q, rippleNode.r, Dp(rippleNode.s), color, rippleAlpha as () -> RippleAlpha)
-                    }
+                    val newNode: DelegatableNode = createRippleModifierNode(
+                        rippleNode.q,
+                        rippleNode.r,
+                        Dp(rippleNode.s),
+                        color,
+                        rippleAlpha as () -> RippleAlpha
+                    )
                     rippleNode.L0(newNode)
                     // Keeping the node in u stops later calls from attaching a second ripple while
                     // a configuration is present, and gives the removal branch the node to remove.
@@ -171,11 +170,15 @@
             }
             9 -> {
                 with(param as CheckoutViewModel) {
+                    // The first declared type is the selected one; first cannot fail here while
+                    // PickupType has at least one constant.
+                    val pickupTypes = PickupType.values()
+                    val selectedType = pickupTypes.first()
                     // Builds one radio option per PickupType, in declaration order, and marks only
                     // the first one selected with the filled icon; every other option gets the
                     // empty icon.
-                    val pickupOptions = PickupType.values().mapIndexed { index, pickupType ->
-                        val isSelected = index == 0
+                    val pickupOptions = pickupTypes.map { pickupType ->
+                        val isSelected = pickupType == selectedType
                         val imageId = if (isSelected) R.drawable.ic_radio_btn_filled else R.drawable.ic_radio_btn_empty
                         // PICKUP_WINDOW takes the pickup-window label and every other type shares
                         // the pickup-time label; a null label becomes an empty name through
@@ -191,15 +194,11 @@
                             isSelected = isSelected
                         )
                     }
-                    // first cannot fail here while PickupType has at least one constant, because
-                    // index 0 is always selected.
-                    val selected = pickupOptions.first { it.isSelected }
                     // The index is 0 for IN_STORE_PICKUP and 1 for any other type.
-                    pickupTypeIndex.value =
-                        if (selected.pickupType == PickupType.IN_STORE_PICKUP) 0 else 1
+                    pickupTypeIndex.value = if (selectedType == PickupType.IN_STORE_PICKUP) 0 else 1
                     // Returns a new MutableState holding the model, named with the selected type's
                     // displayName.
-                    mutableStateOf(PickupModel(name = selected.pickupType.displayName, pickupOptions))
+                    mutableStateOf(PickupModel(name = selectedType.displayName, pickupOptions))
                 }
             }
             10 -> {
@@ -269,7 +268,7 @@
                 if (f.isNetworkAvailable(f.requireContext())) {
                     f.setOverlayVisible(visible = true)
                     val viewModel = f.orderHistoryViewModel
-                    val order = f.orderHistoryViewModel.orderState.value
+                    val order = viewModel.orderState.value
                     viewModel.reOrderData = order
                     // The same order is also put into savedStateHandle under reOrderData, so the
                     // view model can read it back after it is recreated.
@@ -278,14 +277,13 @@
                         value = order
                     )
                     // When the order has no location, -1001 is passed as the location id.
-                    val locationId = f.orderHistoryViewModel.orderState.value
-                        .location?.internalId ?: -1001
+                    val locationId = order.location?.internalId ?: -1001
                     // FragmentActionLambda(f, 2) is handed in as the callback for combining a
                     // reorder.
-                    f.orderHistoryViewModel.reorder(
+                    viewModel.reorder(
                         locationId = locationId,
                         context = f.requireContext(),
-                        order = f.orderHistoryViewModel.orderState.value,
+                        order = order,
                         onCombineReorder = FragmentActionLambda(f, 2)
                     )
                 } else {
